The page layers of the forms designer always draw the rendered document content at about half strength. That suits some work, but anyone checking the real look of a page, or wanting only the empty page to arrange things on, has no way to change it. Make the strength of the drawn content adjustable per layer, from invisible to fully solid, at creation by a subclass and later at run time, with immediate effect. The current value must be readable and impossible values rejected. Invisible content should not be rendered at all. Layers that choose nothing must look as they do today.

The need sits in one literal. The paint listener calls mGraphics.setAlpha(128) directly before drawImage, and the comment above it says that 128 of 255 means about half opacity. Nothing feeds into that number. A subclass cannot vary it, and neither can the editor that owns the layers, so every layer built on AbstractPageLayer shows its document content washed out to the same degree, whatever the user is doing at that moment.

What this means on screen is easy to work out. Take a black pixel of the rendered content over a white page. At 128 of 255 the page still contributes 127 of 255, so the user sees a middle grey of about 127 and not 0. A light grey of 200 ends up near 227, which is hard to tell from paper. That is pleasant as a backdrop and useless for judging the real page.

I want the value to belong to the layer. The class already keeps its painting state in private fields such as mPageInfo and mZoomSet, so an int field mOpacity beside them fits. The listener is an anonymous inner class and already reads such fields when it paints, so it picks up the current value on every paint without anything being passed to it or registered again.

The obvious alternative is a protected method that subclasses override, in the manner of getVisibleLayers. I decide against it because it only answers which fixed value a kind of layer has. Someone who wants to raise the strength while working would still need a field somewhere, and each subclass would grow its own. A setter on the base class covers both needs once.

For the scale I stay with 0 to 255, because that is what setAlpha already receives here. A percentage may read more kindly, but it would bring rounding: 128 is 50.2 percent, so a default of 50 would convert to 127 or 128 depending on how I round. Today's picture has to stay exactly as it is, and keeping the unit means the default is literally the same number.

The default therefore becomes DEFAULT_OPACITY with the value 128, and the existing constructor without arguments uses it. BackgroundLayer, BackgroundImagesLayer and ForegroundLayer all extend this class, and the editor reaches the layers through setPageInfo. None of them has to change, and with the default in place the listener hands the same 128 to the graphics as before.

A subclass should also be able to start with another value, so I add a protected constructor that takes it. Order matters slightly here: the constructor also creates and registers the paint listener through createPaintListener, which a subclass may override. I set mOpacity before that call, so an override that looks at the opacity already finds the chosen value and not a zero.

Zero deserves its own treatment. Drawing an image with alpha 0 would give the right picture, but only after the visible layers have been rendered for nothing. The condition guarding that part only asks whether rect is null, so I extend it with the opacity. With an opacity of 0 the block is skipped, and the control colour and the white page that a filling layer paints earlier in the listener are still there, which is precisely the empty page someone may want to arrange things on.

This also settles what the opacity applies to. It governs the document content only, never the fill below it. If the white page faded as well, a layer at 0 would lose its paper and show whatever happens to lie underneath, which nobody asks for. I say so in the documentation of the accessors, because the word opacity on a figure could easily be read the other way.

Skipping the render leaves one loose end, mBufferedImage. It is assigned during rendering, so after a switch to 0 it would keep the last image although nothing draws it any more. A page at a high zoom can make that a sizeable object, so the setter drops the reference when the opacity reaches 0. The field is protected, and a subclass might in theory read it; probably none does, but that is worth a quick check. Before the first paint it is null anyway, so a reader has to cope with that already.

Values outside the range get an IllegalArgumentException whose message contains the offending number. Clamping would be friendlier on the surface, but a caller passing 50 for percent on one occasion and 300 on another has misunderstood the unit, and silent correction hides that. The constructor and the setter share one private check, so the two ways in cannot drift apart, and in the setter the check runs before the field is touched, so a rejected call leaves the layer as it was.

The setter has to show its effect at once, so it calls repaint, just as a figure normally does when its appearance changes. If the new value equals the current one it returns early, since a repaint means rendering the page content again. That matters for something like a slider, which may well deliver the same position several times in a row.

With the change, the black pixel from before gives three clear results. A layer left alone still shows about 127. After setOpacity(255) the image is drawn with full alpha and the pixel is 0, true black. After setOpacity(0) nothing is rendered or drawn and the white page shows 255. The comment in createPaintListener that promises half transparent drawing is then no longer true in general, so it has to speak of the layer's opacity and of the skipped case.

A test can work with a small concrete subclass and a recording Graphics. It should pin down that an untouched layer reports 128 and passes 128 to setAlpha, that the protected constructor's value is reported back, that 0 leads to no drawImage call while a filling layer still paints its page, and that 255 reaches setAlpha unchanged. It should also check that -1 and 256 are refused with the previous value still in force, and that 0 and 255 themselves are accepted, because a slip in the comparison would show up exactly at those ends.

@@ -31,6 +31,20 @@
  */
 public abstract class AbstractPageLayer extends FreeformLayer implements IDisposable
 {
+    /**
+     * Opacity at which the document content is invisible and therefore not rendered at all.
+     */
+    public static final int               MIN_OPACITY = 0;
+
+    /**
+     * Opacity at which the document content is drawn fully solid.
+     */
+    public static final int               MAX_OPACITY = 255;
+
+    /**
+     * Opacity of layers which do not choose their own, about half transparent.
+     */
+    public static final int               DEFAULT_OPACITY = 128;
 	
     /**
      * Each layer owns its device; the constructor registers the listener that does all painting
@@ -40,6 +54,11 @@
 
     private FormsDesignerPageInfo         mPageInfo;	
     private boolean                       mZoomSet;
+    /**
+     * Alpha value used to draw the rendered document content, from MIN_OPACITY to MAX_OPACITY.
+     * The page background is not affected by it.
+     */
+    private int                           mOpacity;
     protected BufferedImage                mBufferedImage;
     /**
      * Graphics of the paintFigure call in progress; it is set before firePaintEvent so the paint
@@ -48,10 +67,23 @@
     private Graphics mGraphics;    
 
 	/**
-	 * create an instance.
+	 * create an instance which draws the document content with the default opacity.
 	 */
 	public AbstractPageLayer()
 	{
+		this(DEFAULT_OPACITY);
+	}
+
+	/**
+	 * create an instance which draws the document content with the given opacity.
+	 *
+	 * @param opacity the initial opacity, from MIN_OPACITY to MAX_OPACITY
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
+	protected AbstractPageLayer(int opacity)
+	{
+		// Must be set before createPaintListener, which subclasses may override.
+		mOpacity = checkOpacity(opacity);
 		mDevice.addPaintListener(createPaintListener());
 	}
 
@@ -195,8 +227,8 @@
 	protected PaintListener createPaintListener()
 	{
 		// The listener fills the control-coloured area and the white page only when fillBackground
-		// is true. It then renders the visible layers and draws them half transparent over the
-		// clip area.
+		// is true. It then renders the visible layers and draws them with the opacity of this
+		// layer over the clip area. With MIN_OPACITY this second step is left out.
 		return new PaintListener()
 		{
 			public void paint(Device device, Rectangle rect)
@@ -226,7 +258,9 @@
 																   pageBoundaries.getWidth(), pageBoundaries.getHeight());
 						}
 						
-	                    if (rect != null)
+	                    // invisible content is not worth rendering - the background painted
+	                    // above is all there is to see then
+	                    if (rect != null && mOpacity > MIN_OPACITY)
 	                    {
 	                        double  zoomFactor = 1 / 1000.0; // MULTIPLY to convert between 1/1000 inch model coordinates and current zoom
 
@@ -250,8 +284,9 @@
 
 	                        try
 	                        {
-	                            // 128 of 255 draws the rendered layers at about half opacity.
-	                            mGraphics.setAlpha(128);
+	                            // Only the rendered layers are blended, the page background
+	                            // has been painted already.
+	                            mGraphics.setAlpha(mOpacity);
 	                            drawImage(zoomFactor, swtImage, rect);                            	                            
 	                        }
 	                        finally
@@ -306,6 +341,56 @@
      */
     protected abstract List<Layer> getVisibleLayers();
 
+    /**
+     * @return the opacity used to draw the document content, from MIN_OPACITY to MAX_OPACITY
+     */
+    public int getOpacity()
+    {
+        return mOpacity;
+    }
+
+    /**
+     * Sets how strongly the document content of this layer is drawn and repaints the layer.
+     * The page background, if this layer fills one, always stays solid.
+     *
+     * @param opacity the new opacity; MIN_OPACITY hides the content, MAX_OPACITY draws it solid
+     * @throws IllegalArgumentException if the opacity is out of range
+     */
+    public void setOpacity(int opacity)
+    {
+        checkOpacity(opacity);
+
+        // A repaint renders the page content again, so avoid it when nothing changes.
+        if (opacity == mOpacity)
+        {
+            return;
+        }
+
+        mOpacity = opacity;
+
+        if (mOpacity == MIN_OPACITY)
+        {
+            // nothing is rendered from now on, so don't hold on to the last image
+            mBufferedImage = null;
+        }
+
+        repaint();
+    }
+
+    /**
+     * @return the given opacity if it is in the valid range
+     */
+    private static int checkOpacity(int opacity)
+    {
+        if (opacity < MIN_OPACITY || opacity > MAX_OPACITY)
+        {
+            throw new IllegalArgumentException("Opacity must be between " + MIN_OPACITY + " and "
+                            + MAX_OPACITY + ": " + opacity);
+        }
+
+        return opacity;
+    }
+
     
 	/**
 	 * set the page information.
